The community picker does not hold up across a screen rotation or other configuration change. Each recreated screen fires a new request for the whole community list, although the retained model already holds the result. A failed refresh shows its error toast again after every rotation, and the recreated screen starts with an empty list even when an earlier load succeeded. The refresh spinner is switched on and off by hand, not from the real loading state. The picker should fetch only on first open and on pull-to-refresh. It should keep the last good list, report each failure once, and show the spinner only while a load is running.

Today onCreate always does three things at the end: it registers the observer on the model's communities LiveData, switches the refresh spinner on, and calls model.loadCommunities(). The model comes from ViewModelProviders, so it survives a configuration change, and so does its MutableLiveData. A comment right above that line says the loaded list is redelivered to the new observer. The activity still behaves as if it knew nothing: every recreation starts a fresh getAllCommunities request and turns the spinner on.

Take a first load that returns ten nodes, two of them with region ids in the home cache. That gives twelve rows: two "$" clones and then the ten originals. Now rotate. Under the present lines the new activity switches the spinner on and starts a second request. Once started, it receives the twelve-row success, which the LiveData redelivers. When the request returns, it gets a second twelve-row list. The list is right, but the network round trip is wasted and the spinner flickers for no reason.

The failure case is worse. Say the first load succeeds with those twelve rows, and then a pull-to-refresh fails with some message. The old activity keeps its twelve rows, because onCommunitiesLoaded leaves the adapter alone on failure, and it shows the toast. After a rotation, the value the LiveData holds is the failure. The new activity has a fresh, empty adapter. It receives only that failure, shows the same toast a second time, and sits on an empty list until the request fired from onCreate returns. If that request also fails, the user sees a third toast and still no list, although the model had a good list a moment ago.

The root cause is that the model remembers only the latest outcome, and the activity drives the spinner itself. The model keeps no loading state, no last good list, and no memory of which failure was already reported. The activity cannot tell "first open" from "recreated after rotation", and it cannot rebuild what the previous instance showed.

My plan is to move the state into the model, where it outlives the activity. The model gets a second MutableLiveData for the loading state, exposed as a plain LiveData<Boolean>. That means LiveData needs an import next to MutableLiveData. It also gets a loadStarted flag, the last successful merged list, and a reference to the last failure the activity reported. loadCommunities marks the start and sets loading to true before it subscribes. handleCommunitiesResult sets loading back to false right after the operation is logged, before it posts either outcome. On success it keeps the merged list as lastCommunities before posting it.

On the activity side, the spinner no longer toggles by hand. A second observer maps the loading value to refreshLayout.setRefreshing. It uses Boolean.TRUE.equals, so a LiveData that has never been set, or a null, means "not refreshing". The initial load runs only when model.hasLoadStarted() is false. A genuinely new screen, or one rebuilt after process death with a fresh model, still fetches. A recreated screen with a retained model relies on redelivery instead. onRefresh stays as it is and always fetches, because a pull is an explicit request.

I considered keying the initial load on savedInstanceState being null. It looks natural in onCreate, but it is wrong after process death. In that case savedInstanceState is non-null while the model is brand new and empty, so the screen would never load. Keying on the model's own flag covers both cases.

For the toast, I compare the failure object by identity. Each failed response builds a new ApiResponse2 through the two-argument constructor, so every distinct failure is a distinct object. A redelivery hands back the very same object. markFailureReported returns true the first time and false afterwards, so the activity shows the message once per failed load, however many times the screen is recreated. I chose identity over comparing code and message on purpose. Two real failures in a row with the same text should both be reported, because the user pulled twice.

To keep the list after a failure, I add a listShown flag to the activity. It records whether this instance has put data into the adapter. On failure, if nothing has been shown yet and the model has a lastCommunities list, the activity hands the adapter a copy of it, just as it copies the success data. An instance that already shows a list keeps it, as today. With the earlier failure example, the rotated screen now shows the twelve rows immediately and shows no second toast. No request is fired, because loadStarted is already true.

Because the spinner now follows loading, onCommunitiesLoaded no longer calls setRefreshing(false). That is safe only if every finished load reaches handleCommunitiesResult. The current code already relies on this: the old comment said onCommunitiesLoaded turns the spinner off for both success and failure. So Observers.responseObserver probably delivers transport errors as failure responses too. That still has to be checked. If it did not, the spinner would stay on, just as it does today. Clearing loading before setting the communities value means the spinner is already off when the list or the toast arrives.

There are a few edge cases. If the user pulls while a load is in flight, two requests run. The first response clears loading while the second is still out. That matches today's behaviour, where the first onCommunitiesLoaded stops the spinner. LiveData holds values until the observer is at least started, so the initial true is only applied in onStart. That makes no visible difference from the old immediate setRefreshing(true). A success with a null page or an empty list still posts an empty list as success, and that empty list becomes lastCommunities. A later failure after rotation therefore shows an empty list, which is the truthful last good state.

Several comments become false and have to be mended. These are the class header that says onCreate turns on the spinner and onCommunitiesLoaded stops it, and the comment above the observer registration in onCreate. The result contract is untouched. selectCommunity still saves the recent community, sets RESULT_OK with the "result_community" extra and finishes. The startForResult(1) caller therefore sees nothing new. getCommunitiesLiveData keeps its public signature and type.

A test should pin down four things. First, recreating the activity with a retained model that has finished a successful load causes no second getAllCommunities call, and the adapter shows the same twelve rows with the spinner off. Second, a failed refresh followed by recreation shows the last good list and exactly one toast. Third, two consecutive failed pulls produce two toasts. Fourth, a recreation during an in-flight load shows the spinner until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the communities fetched from the server, lets the user browse them by index letter or
  * search them, and returns the chosen one to the caller as an activity result. onCreate wires the
- * list, side bar and search UI, registers the LiveData observer, turns on the refresh spinner and
- * asks CommunityModel to load. The model puts up to three communities whose region ids are in the
- * home cache at the head of the list, marked with the sort letter "$", and posts the merged list.
- * onCommunitiesLoaded stops the spinner and hands the list to the adapter. A tap in the list and a
+ * list, side bar and search UI, registers the LiveData observers and, unless the retained
+ * CommunityModel has loaded before, asks it to load. The model reports its loading state, which
+ * drives the refresh spinner, puts up to three communities whose region ids are in the home cache
+ * at the head of the list, marked with the sort letter "$", and posts the merged list.
+ * onCommunitiesLoaded hands the list to the adapter. A tap in the list and a
  * tap on a search result both end in selectCommunity, which records the community, sets RESULT_OK
  * with the "result_community" extra and finishes.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
     private CommunityAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private CommunityModel model;
+    /**
+     * Whether this activity instance has put a list into the adapter. A recreated activity starts
+     * without one even though the model may still hold the last successful list.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +109,15 @@
         // Only the hide event matters: the focused view loses focus, so the search box does not
         // stay focused after the keyboard closes.
         KeyboardUtil.addKeyboardListener(this, (visible, keyboardHeight) -> onKeyboardVisibilityChanged(visible, keyboardHeight));
-        // The observer is registered and the spinner switched on before the load starts, and
-        // onCommunitiesLoaded turns the spinner off for both success and failure.
+        // The observers are registered before any load starts. The spinner follows the model's
+        // loading state, so a load still in flight keeps it on after a configuration change.
         observeCommunities();
-        refreshLayout.setRefreshing(true);
-        model.loadCommunities();
+        observeLoading();
+        // A retained model has already loaded or is loading and its LiveData redelivers the
+        // outcome, so only a fresh model fetches here. Pull-to-refresh still fetches on demand.
+        if (!model.hasLoadStarted()) {
+            model.loadCommunities();
+        }
     }
 
     private void onBackButtonClick(View view) {
@@ -144,14 +155,35 @@
         model.getCommunitiesLiveData().observe(this, response -> onCommunitiesLoaded(response));
     }
 
+    private void observeLoading() {
+        model.getLoadingLiveData().observe(this, loading -> onLoadingChanged(loading));
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // The model clears the state before it posts either outcome, so the spinner stops on
+        // success and failure alike. An unset or null value means not refreshing.
+        refreshLayout.setRefreshing(Boolean.TRUE.equals(loading));
+    }
+
     private void onCommunitiesLoaded(ApiResponse2<List<AreaNode>> response) {
-        // Done before the success check so the spinner stops on failure as well.
-        refreshLayout.setRefreshing(false);
         if (response.isSuccess()) {
             // The adapter receives its own copy of the posted list.
             adapter.setData(new ArrayList<>(response.getData()));
+            listShown = true;
         } else {
-            showToast(response.getMsg());
+            // A recreated activity receives the last failure with no list of its own, so it shows
+            // the last successful list the model kept instead of an empty page. An instance that
+            // already shows a list keeps it.
+            List<AreaNode> lastCommunities = model.getLastCommunities();
+            if (!listShown && lastCommunities != null) {
+                adapter.setData(new ArrayList<>(lastCommunities));
+                listShown = true;
+            }
+            // The same failure is redelivered after every configuration change; only its first
+            // delivery shows the message.
+            if (model.markFailureReported(response)) {
+                showToast(response.getMsg());
+            }
         }
     }
 
@@ -209,17 +241,64 @@
          * code and message.
          */
         private final MutableLiveData<ApiResponse2<List<AreaNode>>> communitiesLiveData;
+        /**
+         * True from the start of a load until its outcome is handled; drives the refresh spinner.
+         */
+        private final MutableLiveData<Boolean> loadingLiveData;
+        private boolean loadStarted;
+        /**
+         * The merged list of the last successful load, kept when a later load fails.
+         */
+        @Nullable
+        private List<AreaNode> lastCommunities;
+        /**
+         * The failure whose message has already been shown, so a redelivery does not repeat it.
+         */
+        @Nullable
+        private ApiResponse2<List<AreaNode>> reportedFailure;
 
         public CommunityModel() {
             cpamsSource = HomeRepository.getInstance().getCpamsSource();
             communitiesLiveData = new MutableLiveData<>();
+            loadingLiveData = new MutableLiveData<>();
         }
 
         public MutableLiveData<ApiResponse2<List<AreaNode>>> getCommunitiesLiveData() {
             return communitiesLiveData;
         }
 
+        public LiveData<Boolean> getLoadingLiveData() {
+            return loadingLiveData;
+        }
+
+        /**
+         * Whether this model has ever started a load, so a recreated activity need not fetch again.
+         */
+        public boolean hasLoadStarted() {
+            return loadStarted;
+        }
+
+        @Nullable
+        public List<AreaNode> getLastCommunities() {
+            return lastCommunities;
+        }
+
+        /**
+         * Returns true the first time the given failure is offered and false on every later
+         * redelivery of the same object. Each failed load posts a new object, so each failed load
+         * is reported once.
+         */
+        public boolean markFailureReported(@NonNull ApiResponse2<List<AreaNode>> failure) {
+            if (failure == reportedFailure) {
+                return false;
+            }
+            reportedFailure = failure;
+            return true;
+        }
+
         public void loadCommunities() {
+            loadStarted = true;
+            loadingLiveData.setValue(true);
             // The response reaches handleCommunitiesResult through the response observer; the two
             // arguments are sent as given.
             cpamsSource.getAllCommunities(null, String.valueOf(2))
@@ -232,6 +311,9 @@
             boolean success = response.isSuccess();
             // The operation is logged with its success flag before the result is examined.
             OperationLogger.logOperation(LogType.TYPE_GET_COMMUNITY, success);
+            // The load is over whatever its outcome; the state is cleared before the outcome is
+            // posted.
+            loadingLiveData.setValue(false);
             if (success) {
                 PageResult<AreaNode> pageResult = response.getData();
                 // On success with a null page or an empty list, an empty list is still posted as
@@ -269,6 +351,7 @@
                         areaNodeList.addAll(areaNodes);
                     }
                 }
+                lastCommunities = areaNodeList;
                 communitiesLiveData.setValue(ApiResults.success(areaNodeList));
             } else {
                 // The failure keeps the code and message and carries no data.
